Some steps of reading a month card cut fixed positions out of the card's reply after checking only that the reply is OK. If the card answers OK but with too little text, the read ends in a StringIndexOutOfBoundsException instead of the ReadCardException that these steps declare. This affects the 0015 data, the charge init, the cost init and the random number. A truncated reply in any of them should count as a failed read, just like a refused command, so that callers have one kind of failure to handle. Replies that are long enough must give the same card as today.

Four steps share one weakness. get0015, chargeInit, costInit and getRandomNum each wrap the reply in an Iso7816.Response, test select.isOkey(), and then cut fixed character ranges out of select.toString(). The test covers the status of the answer and nothing about how much text came with it. The comment on get0015 says so outright: an OK reply shorter than 72 characters makes substring throw StringIndexOutOfBoundsException instead of ReadCardException. The comment on chargeInit also admits that the length goes unchecked.

This matters because all four methods declare ReadCardException, and that is the failure a caller prepares for. The reader activity hands the result of readMonthCard straight to its success handler, so it probably deals with ReadCardException around that call and with nothing else. An unchecked index exception would then escape and probably end the screen, when the sensible outcome is a failed read and another tap of the card. A card pulled away from the phone too early is a likely way to get a poor answer, though I am inferring that.

The cause is that the condition guarding the slices is weaker than what the slices need. The smallest honest repair is to strengthen that condition, so that an OK reply that is too short goes where a non-OK reply already goes. Catching StringIndexOutOfBoundsException around the slices would also turn it into the right type, but only after some fields may have been written to the shared card, and it would hide genuine indexing mistakes. Catching it once further up would lose track of which step failed.

The same two-part question comes up four times, so I put it in one small private method, isComplete, which takes the reply and the number of characters needed. It tests isOkey() first and looks at the text only when that holds, so a refused command is treated as it is now. Each step passes its own minimum, which keeps the number next to the slices it protects.

For the minimums I use exactly the end of the last slice: 72 for get0015, 12 for both inits because they read substring(8, 12), and 8 for the random number because it reads substring(0, 8). Asking for more is tempting, in case the text also carries a trailing status word. I have not confirmed that it does, and a larger bound could reject cards that read correctly today. With the exact ends, every reply that is sliced successfully now is still accepted. The limit of this choice is that it proves the slices fit, not that the characters in them are meaningful.

Take chargeInit with an OK reply whose text is "0000271000", ten characters. Under the present condition it enters the branch and substring(8, 12) throws StringIndexOutOfBoundsException. Under the new one, 10 is less than 12, isComplete returns false, and the step fails as it would for a refused command. With "000027100007", twelve characters, both versions set cardCount to "0007". For getRandomNum, "A1B2C3" blows up in substring(0, 8) today and becomes an ordinary failure, while "A1B2C3D4" still gives cpuRand the whole text.

The comments have to move with the behaviour. The notes on get0015 and chargeInit describe the missing check and would become false, so they should state the minimum instead. The ones on costInit and getRandomNum are not wrong, but a reader benefits from seeing the same rule there. The public method signatures stay as they are, and the only difference a caller can notice is the type of exception for a short OK reply.

A test should pin each step on both sides of its bound: 71 and 72 characters for get0015, 11 and 12 for the inits, 7 and 8 for the random number, all with an OK status. The shorter one must raise ReadCardException and leave the fields of that step unset, and the longer one must fill them. A non-OK reply with plenty of text should still fail, which shows that the length has not replaced the status check.

@@ -145,13 +145,22 @@
     }
 
     /**
-     * No length check: an OK reply shorter than 72 characters makes substring throw
-     * StringIndexOutOfBoundsException instead of ReadCardException.
+     * True if the card answered OK and the reply text has at least length characters. Steps that
+     * cut fields out of a reply pass the end of their last slice, so that a truncated reply is
+     * handled like a refused command.
+     */
+    private static boolean isComplete(Iso7816.Response reply, int length) {
+        return reply.isOkey() && reply.toString().length() >= length;
+    }
+
+    /**
+     * Needs at least 72 characters, the end of the last slice below; a shorter OK reply fails
+     * like a refused command, before any card field is set here.
      */
     public static boolean get0015() throws ReadCardException {
         Iso7816.Response select = new Iso7816.Response(
                 iso_tag.transceive(MonthCMD.get0015()));
-        if (select.isOkey()) {
+        if (isComplete(select, 72)) {
 
             StringBuilder sb = new StringBuilder(select.toString());
             // Offsets are character positions: 24–39 logicNo, 40–47 and 48–55 the app start and
@@ -248,13 +257,13 @@
 
 
     /**
-     * Builds the command from the static chargeKey and keeps characters 8–11 as cardCount; the
-     * reply length is not checked.
+     * Builds the command from the static chargeKey and keeps characters 8–11 as cardCount; an OK
+     * reply shorter than 12 characters fails like a refused command.
      */
     public static boolean chargeInit() throws ReadCardException {
         Iso7816.Response select = new Iso7816.Response(
                 iso_tag.transceive(MonthCMD.getChargeInitCMD(chargeKey)));
-        if (select.isOkey()) {
+        if (isComplete(select, 12)) {
 
             StringBuilder sb = new StringBuilder(select.toString());
             card.cardCount = sb.substring(8, 12);
@@ -266,12 +275,13 @@
         }
     }
     /**
-     * Same shape as chargeInit, but with costKey and cardOffCount.
+     * Same shape as chargeInit, including the 12-character minimum, but with costKey and
+     * cardOffCount.
      */
     public static boolean costInit() throws ReadCardException {
         Iso7816.Response select = new Iso7816.Response(
                 iso_tag.transceive(MonthCMD.getCostCMD(costKey)));
-        if (select.isOkey()) {
+        if (isComplete(select, 12)) {
 
             StringBuilder sb = new StringBuilder(select.toString());
             card.cardOffCount=sb.substring(8,12);
@@ -283,12 +293,13 @@
         }
     }
     /**
-     * cpuRand is the first 8 characters of the reply.
+     * cpuRand is the first 8 characters of the reply; an OK reply with fewer fails like a refused
+     * command.
      */
     public static boolean getRandomNum() throws ReadCardException {
         Iso7816.Response select = new Iso7816.Response(
                 iso_tag.transceive(MonthCMD.getRandomNum()));
-        if (select.isOkey()) {
+        if (isComplete(select, 8)) {
 
             StringBuilder sb = new StringBuilder(select.toString());
             card.cpuRand=sb.substring(0,8);
